Downloaded skin backgrounds pile up in the cache directory, and the list offers no way to remove one. A single background should be removable so that its row goes back to "立即下载" (download). The background currently in use must never be deleted this way.

Today the adapter only ever adds files. In `getView`, a row whose cached file exists shows "立即使用" with tag 1, or "正在使用" with tag 3 when the name matches `skinType`. A missing file gives "立即下载" with tag 0. `saveBitmap` writes a file but never removes one except to overwrite it, so a user who tries many backgrounds keeps all of them. I want a public method that takes a list position and deletes that row's cached file. It should refresh the list, since `getView` already derives the row state from `file.exists()`. It returns a boolean so the calling screen can tell whether anything happened.

The file name has to follow the rule `getView` and `saveBitmap` use: the last "/" segment of `UiHelper.getInstance().toFullUrl(item.getThumb())`. I factor that into a small private helper rather than copying the split expression again. I leave the existing call sites untouched to keep the change focused.

The in-use check is the delicate part. The constructor strips `skinType` down to its last segment. `BgItemClickListener` later assigns the raw `skin_type` preference straight to `adapter.skinType`, so after a switch the field probably holds a full path such as "dir/bg1.png". Comparing the row's file name directly with `skinType` could then miss and delete the file the current skin probably still reads. The new method therefore compares against the last segment of `skinType` too. A blank `skinType` gives "", which no real file name matches.

Some examples. Suppose the row's URL ends in "bg2.png", the file is cached, and `skinType` is "bg1.png". The file is deleted, the method returns true, and after `notifyDataSetChanged` the row shows "立即下载" with tag 0. Suppose instead the row is bg1.png and `skinType` is "dir/bg1.png". The names match after stripping, so nothing is deleted and the method returns false. The method also returns false when the file is already absent or `File.delete` fails, and then it skips the refresh. An out-of-range position throws just as `getItem` does. A test should cover deletion flipping the row to tag 0, refusal for the in-use skin in both the stripped and full-path forms of `skinType`, and false for an uncached row.

@@ -158,6 +158,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the cached file of the background at position, so its row shows "立即下载" again.
+     * The skin in use is never deleted. Returns true only when a file was actually removed.
+     */
+    public boolean deleteDownloadedPhoto(int position) {
+        String url = UiHelper.getInstance().toFullUrl(getItem(position).getThumb());
+        String name = lastSegment(url);
+        if (name.equals(lastSegment(skinType))) {
+            return false;
+        }
+        File file = new File(context.getCacheDir(), name);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void downloadPhoto(String url, LthjTextView view) {
         // Loads through the Universal Image Loader with a DownloadImageListener, which receives
         // the decoded bitmap and the same url to pass to saveBitmap.
@@ -195,4 +213,9 @@
         }
     }
 
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
 }
